The store-page test only checks the "no store packages" and "both packages installed" cases. The half-installed case, with the store app present but the services package missing, is never exercised. That case must keep falling back, and `isHasPackage` is never shown returning true for an installed package.

The test `playStorePageOpensWhenPlayIsInstalledElseTheFallbackUrl` first calls `openGooglePlayByUrl` with nothing installed. It expects false and a started view of the fallback address with no package. It then installs com.android.vending and com.google.android.gsf together in one loop and expects true and an intent aimed at com.android.vending. Because both packages always arrive together, the test cannot tell whether the helper needs both of them or only the store app. The comment "Once both … are installed" states that both are needed, but no assertion holds the code to it. The only `isHasPackage` check is the null-name case in the other test, so a positive lookup is never checked either.

I want to pin down the in-between state. I will install com.android.vending alone and check three things: `isHasPackage` reports true for it and false for com.google.android.gsf, `openGooglePlayByUrl(app, url, "https://example.org/app")` still returns false, and the next started activity is the fallback view with no package set, the same as the first branch. After that I install gsf and the existing true-path assertions run unchanged. Under the present lines the test never reaches the vending-only state. Under the new lines it expects false, plus an intent whose data string is "https://example.org/app" and whose package is null.

Installing one package at a time means repeating the PackageInfo set-up. The loop cannot be reused because the assertions now sit between the two installs. I will move that set-up into a small private `install(String)` helper next to the test, in the same style as the existing `network` helper. It builds a PackageInfo with the given packageName and hands it to the package-manager shadow. That keeps the two install sites to one line each.

The comment above the true-path assertions needs rewording, because by then gsf is being added to an already-installed vending. I keep every existing assertion, including the exact FLAG_ACTIVITY_NEW_TASK flag check. Fetching the fallback intent with `getNextStartedActivity` also drains it, so the later `market` lookup still gets the store intent and not the stale fallback.

@@ -76,13 +76,19 @@
 		assertEquals(null, fallback.getPackage());
 		assertFalse(PackageUtils.openGooglePlayByUrl(app, url));
 
-		// Once both com.android.vending and com.google.android.gsf are installed, the same call
-		// returns true and targets the store package.
-		for (String name : new String[] { "com.android.vending", "com.google.android.gsf" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			shadowOf(app.getPackageManager()).installPackage(info);
-		}
+		// With only com.android.vending installed the store is still not used: the call returns
+		// false and starts the fallback view again, with no package set.
+		install("com.android.vending");
+		assertTrue(PackageUtils.isHasPackage(app, "com.android.vending"));
+		assertFalse(PackageUtils.isHasPackage(app, "com.google.android.gsf"));
+		assertFalse(PackageUtils.openGooglePlayByUrl(app, url, "https://example.org/app"));
+		Intent partial = shadowOf(app).getNextStartedActivity();
+		assertEquals("https://example.org/app", partial.getDataString());
+		assertEquals(null, partial.getPackage());
+
+		// Once com.google.android.gsf is installed as well, the same call returns true and
+		// targets the store package.
+		install("com.google.android.gsf");
 		assertTrue(PackageUtils.openGooglePlayByUrl(app, url, "https://example.org/app"));
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals(url, market.getDataString());
@@ -90,6 +96,13 @@
 		// The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, which a start from an application
 		// context needs.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags());
+	}
+
+	/** Installs a package with the given name through the package manager shadow. */
+	private void install(String name) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	@Test
